The row click callbacks report the position a row had when it was last bound, not the one it has when tapped. After a row is removed and the list notified of just that removal, the rows below move up without being rebound. They keep reporting their old positions, so tapping delete on a shifted row can remove the wrong item or hand the caller an index past the end of its list. Taps on a row that is animating out are forwarded too. Callbacks should only ever receive a position that points into the list right now, and ignore the tap otherwise.

Today onBindViewHolder sets three click listeners on each row, for the book, chapter and delete areas. Each lambda captures `i`, the bind-time position, and passes it to the matching OnClickListener method. The comment above those listeners says so plainly: the callback gets "the position captured when this row was last bound". That position is only correct until the list changes in a way that moves the row without rebinding it.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved and animated rather than rebound. So their listeners keep the stale `i`. All three callers pass their own list into the constructor and install a listener with onClickDelete, and it is probably there that they remove from that list and notify. Whether they use notifyItemRemoved or notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on a full rebind for its positions to be right.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, the caller removes index 0 and calls notifyItemRemoved(0), and B and C slide up unrebound. Under the present lines, tapping delete on C still sends 2. The list now has size 2, so a caller doing contents.remove(2) throws IndexOutOfBoundsException. Tapping delete on B sends 1 and removes C, which is silently the wrong item. Under the new lines, the same tap on C asks the holder for its adapter position at tap time and gets 1. 1 is less than contents.size() of 2, so onClickDelete receives 1 and C is removed.

The second failure is the row that is itself being removed. While it fades out it is still on screen and clickable, and a quick double tap on its delete area would today send the same stale index twice. The second call removes whatever item now sits there, or runs off the end. For a holder whose item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the new handlers treat that as "ignore this tap".

So I resolve the position inside each lambda instead of capturing `i`. The lambdas capture planContentViewHolder, which is an effectively final parameter, and call a small private helper on it. The helper returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION or falls outside 0 to contents.size() minus one. The range check against contents covers one more case, stated in the field's own comment. The list is kept by reference, and the caller's edits reach the screen only once the adapter is notified. A caller that shrinks the list and has not yet notified would otherwise get an index the list no longer has. Each lambda forwards only when clickListener is non-null and the resolved position is not NO_POSITION. As before, a missing listener means the tap does nothing.

I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects pending notifications that have not yet been laid out, which is what a caller indexing into its own list needs. getBindingAdapterPosition exists only in newer RecyclerView releases. getAdapterPosition is in every release and gives the same answer for a single adapter like this one.

I considered the alternative the code suggests: keep capturing `i` and require callers to call notifyDataSetChanged after every change, so every row is rebound. That pushes the correctness of the adapter onto three separate screens, throws away the removal animation, and still leaves the double-tap on a fading row. I also considered throwing from the handler when the position is bad. But a stale tap is a normal outcome of animation timing, not a programming error, so quietly dropping it is the right response.

What callers notice: the int they receive is now the row's current position rather than its bind-time one, and taps on rows with no valid position no longer reach them at all. Every call site still compiles, since the interface and setClickListener keep their names and signatures. When the list is only ever changed through a full rebind, the values are identical to today's. The index label, set from `i + 1` in onBindViewHolder, is untouched. After a partial removal it may show a stale number until the next rebind, but that is display, not something a caller indexes with.

Several comments become false and need mending. The class header says each handler reads only the listener field at tap time; it must now also say the position is read at tap time and bad taps are dropped. The comment above the listeners describes `i` being passed. The field comment on contents should say that until the adapter is notified of a shrink, taps past the end are ignored. The interface javadoc should promise that the position is valid for the list at the moment of the tap.

A test should build the adapter over three items in a RecyclerView and bind them. It should remove index 0 from the backing list with notifyItemRemoved(0) and let layout run. Then clicking rl_delete on the holder showing C should report 1, not 2. A second test removes an item from the list without notifying and checks that tapping the last holder calls no callback. A third clicks a holder whose item was just removed and checks that nothing is forwarded.

@@ -3,7 +3,9 @@
  * area. onBindViewHolder fills the texts from the PlanContent at that position. It then attaches
  * click handlers that forward to the single OnClickListener given to setClickListener. Each
  * handler reads the listener field only when tapped, so the listener can be set before or after
- * rows are bound.
+ * rows are bound. The row's position is also read only when tapped, so rows that moved after a
+ * partial notification report where they are now. A tap on a row that has no valid position at
+ * that moment, such as one being removed, is ignored.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class SinglePublishPlanContentAdapter extends RecyclerView.Adapter<SinglePublishPlanContentAdapter.PlanContentViewHolder> {
     /**
      * The caller's list is kept by reference. Changes the caller makes to it reach the screen only
-     * once the adapter is notified.
+     * once the adapter is notified. Until then, a tap on a row whose position lies past the end of
+     * the shortened list is ignored rather than forwarded with an index the list no longer has.
      */
     private List<PlanContent> contents;
     private OnClickListener clickListener;
@@ -50,21 +53,25 @@
         planContentViewHolder.tv_book.setText(bean.book);
         planContentViewHolder.tv_chapter.setText(bean.chapter);
 
-        // Each callback gets the tapped view and i, the position captured when this row was last
-        // bound. With no listener set, taps do nothing.
+        // Each callback gets the tapped view and the position the row holds at the moment of the
+        // tap, not i, which goes stale when rows move without being rebound. With no listener
+        // set, or when the row has no valid position any more, taps do nothing.
         planContentViewHolder.rl_book.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickBook(v, i);
+            int position = currentPosition(planContentViewHolder);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickBook(v, position);
             }
         });
         planContentViewHolder.rl_chapter.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickChapter(v, i);
+            int position = currentPosition(planContentViewHolder);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickChapter(v, position);
             }
         });
         planContentViewHolder.rl_delete.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickDelete(v, i);
+            int position = currentPosition(planContentViewHolder);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickDelete(v, position);
             }
         });
     }
@@ -74,6 +81,18 @@
         // The count is read straight from contents, so that list must not be null when the adapter
         // is attached.
         return contents.size();
+    }
+
+    /**
+     * Returns the position the given row holds right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or its position no longer points into contents.
+     */
+    private int currentPosition(PlanContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class PlanContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +121,8 @@
 
     /**
      * Receives the three tap targets of a row. Every method gets the tapped view and the row
-     * position.
+     * position as it is at the moment of the tap, which is always a valid index into the list the
+     * adapter was built with. Taps on rows without such a position are not reported.
      */
     public interface OnClickListener {
         void onClickBook(View v, int position);
